When the formatter splits a multi-line PHP string literal into pieces, every quote character counts as a boundary, including an apostrophe inside a double-quoted string or an escaped quote. Text such as it's falls apart into several pieces, and a backslash is separated from the quote it escapes. Only the quotes that open and close the literal should get a piece of their own, also when the literal has a b prefix. Everything between them should be divided at line breaks only. An unterminated literal, or a node that does not begin with a quote, must still be covered completely.

The block builder walks the characters of the node and switches on each one. A double quote and an apostrophe share the same branch, and that branch closes the current run of text and gives the quote its own piece. The only thing it looks at is the character itself. It does not ask whether the quote delimits the literal or is just part of its text, so both kinds are cut the same way.

Take the nine characters of a double-quoted it's, a line break and ok. Today the pieces are [0,1) for the opening quote, [1,3) for it, [3,4) for the apostrophe, [4,5) for s, [5,8) for the line break with ok, and [8,9) for the closing quote. That is six pieces where the structure of the literal justifies four. The apostrophe means nothing in a double-quoted string, yet it breaks a word into three blocks.

Escapes come out worse. In a single-quoted a, backslash, apostrophe, b, which is six characters with its quotes, the present code yields [0,1), [1,3), [3,4), [4,5) and [5,6). The second piece ends in the backslash and the third is the quote it escapes, so one escape sequence is spread over two blocks. SQL or markup kept in a multi-line string is full of such quotes, and each one adds blocks that say nothing about the layout.

What I want is to settle which two offsets are delimiters before the walk starts, and to let the quote branch act only at those offsets. Any other quote leaves the branch early without touching startOffset, so it simply stays in the run being collected. The first example then gives [0,1), [1,5), [5,8) and [8,9), and the second gives [0,1), [1,5) and [5,6). The text is still cut at its line breaks, because the quote branch is the only one that gets a new condition.

The alternative closest to the present shape is to track state inside the loop: remember the opening character, skip whatever follows a backslash, and stop at the first matching quote. I prefer to look at the two ends. The node already bounds the literal, so the closing quote can only be its last character, and a scanner would repeat work the lexer has presumably done. A scanner would also need a rule for quotes met after a supposed close, which is a case I would rather not create.

The opening quote is normally at offset 0, but PHP also allows a b or B directly before it. With that prefix the present code makes a piece for the letter and another for the quote, and I keep that by accepting the quote at offset 1 when the first character is that letter. If neither position holds a quote, there is no opening delimiter. A text that merely starts with the letter b, such as bar, therefore has none either.

The closing quote needs more care. The last character has to be the same kind of quote as the opening one, it must not be the opening one itself, and it must not be escaped. An even count of backslashes directly before it means they escape each other and the quote closes the literal; an odd count means the quote is text. So a double-quoted literal ending in two backslashes and a quote is closed, while a single-quoted abc ending in a backslash and an apostrophe is unterminated. Counting backwards is safe without a bounds check, since the opening quote lies further left and is not a backslash.

Nodes without a closing quote still have to be covered to the end. The tail handling after the loop already adds whatever follows the last cut, so an unterminated literal keeps its final text in one piece, including an escaped quote at its end. A node with no opening quote, perhaps a fragment of an interpolated string, now gets cuts at line breaks only, even if it happens to end in a quote. That is a deliberate difference: without an opening quote there is nothing to say that the last one is a delimiter. The comment on the tail has to describe these cases, because it currently speaks only of a literal that does not end with a quote.

The formatting model builder creates this block through its constructor, and that signature stays as it is. What can be noticed from outside is the number and the ranges of the child blocks. The spacing between two pieces is declared read-only, so I expect no change in formatted output, though it still has to be checked whether anything relies on a quote inside the text having its own block. The description of the class and the opening comment both promise a piece per quote character, so they need to be corrected as well.

Tests should pin the exact ranges for the two examples above, and for a b-prefixed literal, a lone quote, an empty literal, one ending in an escaped backslash, and an unterminated one ending in an escaped quote. Each should also assert that the ranges join up without gaps from 0 to the length of the node, since a missing character is the failure that would hurt most.

@@ -1,7 +1,8 @@
 /*
- * Reads the literal's characters once and cuts them into PhpSubSequenceBlock pieces, one per quote
- * character and one per run of text between quotes or line breaks. It marks the spacing between
- * pieces as read-only, so the formatter leaves the text inside the literal as it is.
+ * Cuts the literal's characters into PhpSubSequenceBlock pieces: one for the opening quote, one for
+ * the closing quote, and one per run of text between line breaks. Quote characters that belong to
+ * the text do not cut it. It marks the spacing between pieces as read-only, so the formatter leaves
+ * the text inside the literal as it is.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -23,7 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Generates a separate block for each character sequence between line breaks and for each quote character.
+ * Generates a separate block for each character sequence between line breaks and for each of the two quotes
+ * that delimit the literal.
+ * <p>
+ * Other quote characters, such as an apostrophe in a double-quoted string or an escaped quote, are part of
+ * the text and stay in the block of the line they stand on.
  */
 public class PhpMultilineStringLiteralBlock extends PhpBlock {
 
@@ -41,14 +46,21 @@
     final List<Block> childBlocks = new ArrayList<>();
     CharSequence chars = myNode.getChars();
     int length = chars.length();
+    final int openingQuote = findOpeningQuote(chars);
+    final int closingQuote = findClosingQuote(chars, openingQuote);
     int startOffset = 0;
     // Tracing "a\nb" with its quotes (length 5): [0,1) for the quote, [1,2) for a, then [2,4) for
     // the newline and b when the closing quote is reached, then [4,5); no tail remains.
+    // In "it's\nok" (length 9) the apostrophe is text: [0,1), [1,5), [5,8), [8,9).
     for (int i = 0; i < length; i++) {
       char c = chars.charAt(i);
       switch (c) {
         case '"':
         case '\'':
+          // A quote inside the text does not end the current run.
+          if (i != openingQuote && i != closingQuote) {
+            break;
+          }
           if (i > startOffset) {
             childBlocks.add(new PhpSubSequenceBlock(myNode, new TextRange(startOffset, i)));
           }
@@ -66,7 +78,8 @@
           break;
       }
     }
-    // Adds the text after the last cut, for a literal that does not end with a quote.
+    // Adds the text after the last cut, for a node without a closing quote: an unterminated literal
+    // or text that does not begin with a quote.
     if (startOffset < length) {
       childBlocks.add(new PhpSubSequenceBlock(myNode, new TextRange(startOffset, length)));
     }
@@ -91,4 +104,36 @@
     }
     return super.getSpacing(child1, child2);
   }
+
+  /**
+   * Returns the offset of the quote that opens the literal, or -1 if the text does not begin with one.
+   * The quote may follow the binary string prefix, as in b"text".
+   */
+  private static int findOpeningQuote(@NotNull final CharSequence chars) {
+    final int length = chars.length();
+    final boolean hasPrefix = length > 1 && (chars.charAt(0) == 'b' || chars.charAt(0) == 'B');
+    final int offset = hasPrefix ? 1 : 0;
+    return offset < length && isQuote(chars.charAt(offset)) ? offset : -1;
+  }
+
+  /**
+   * Returns the offset of the quote that closes the literal, or -1 if the literal is not terminated.
+   * Only the last character can close it, and only if it matches the opening quote and is not escaped.
+   */
+  private static int findClosingQuote(@NotNull final CharSequence chars, final int openingQuote) {
+    final int last = chars.length() - 1;
+    if (openingQuote < 0 || last <= openingQuote || chars.charAt(last) != chars.charAt(openingQuote)) {
+      return -1;
+    }
+    // The opening quote stands before the backslashes, so the count always stops there at the latest.
+    int backslashes = 0;
+    while (chars.charAt(last - 1 - backslashes) == '\\') {
+      backslashes++;
+    }
+    return backslashes % 2 == 0 ? last : -1;
+  }
+
+  private static boolean isQuote(final char c) {
+    return c == '"' || c == '\'';
+  }
 }
